A trader's product list and contact person list are null until a caller sets a whole list. Anyone who has products or contacts one at a time must check for null, build a list and set it before adding anything, and forgetting this fails with a NullPointerException. Let callers add a single entry, or several at once, to either list directly on the trader, whether or not a list has been set. Entries already present must stay, a list handed in earlier stays shared with its owner, and adding null or an empty batch must not turn an unset list into an empty one.

The two lists on TraderDTO are plain fields with no initial value. The header comment says so outright: nothing is validated or defaulted, and both lists start null. The setter for each list stores the reference it receives, and the getter returns the field as it stands. That makes whole-list assignment easy, but it leaves nothing for a caller who comes across products or contact people one by one.

For that caller the obvious line is getTraderProductList().add(product). On a fresh trader the getter returns null, so this throws a NullPointerException. The safe version reads the getter, compares with null, creates a list, passes it to the setter and only then adds. Every place that assembles a trader step by step needs that sequence, and needs it again for contact people. The trader owns the field, so it is the right place to settle the question once.

The smallest-looking cure would be to initialise both fields to an empty ArrayList. I reject it because it changes what an untouched trader reports: the getters would return an empty list where they return null now. TraderAPI.createTrader takes a TraderDTO, and the trader is probably turned into a request body there, so null and empty may well mean different things on the other side. Creating the list inside the getter has the same flaw, with the extra surprise that reading would alter the object.

So I leave the fields, getters and setters as they are and give the trader operations for adding. Each list gets two: addTraderProduct and addTraderProducts for products, addTraderContactPerson and addTraderContactPersons for contact people. A list comes into being only when there is something to put in it. A trader nobody adds to still holds null in both places, and code that only uses setters gets what it gets today.

The names start with add on purpose. A mapper that works from getters and setters looks for get, is and set prefixes, so these methods should probably not show up as extra properties of a serialised trader. I also introduce no new field, which leaves the object's state the same in shape. Whatever mapping is used elsewhere is still worth a quick check, but nothing here should give it a new property to write.

The delicate case is a list that came in through the setter. The comment on the product field promises that the caller's instance is kept and that edits through either side show up in the trader. If adding silently copied that list first, the trader and its owner would drift apart after the first addition and the promise would break. I therefore append to the instance already held. The owner sees the new entry, just as they would after adding through the getter.

The price of that choice is that the held list must accept additions. If a caller sets the result of Arrays.asList and then adds a product, the list throws UnsupportedOperationException. Falling back to a copy in that case would make sharing depend on which kind of list was passed, which is harder to reason about than a plain failure. I let the exception through and say so in the method comments, so the rule is known before anyone trips over it.

For several entries at once, the argument often comes from another trader's getter, and that getter returns null when no list was set there. A null argument should therefore mean that there is nothing to add. I treat an empty list the same way and return before touching the field. That keeps an unset list at null, and it also means an empty batch never reaches a read-only list that might refuse the call.

A single null entry is a different matter. The header says that no field is validated, and today a caller can set a list containing null without complaint. Dropping a null product quietly would hide a mistake, and throwing would introduce a check this class has nowhere else. I add the entry as given and state that in the comment. The batch form likewise passes its elements on unexamined and in their own order.

Take a fresh trader and one product p. Today getTraderProductList() returns null and calling add on it throws a NullPointerException. With the new method, addTraderProduct(p) finds the field null, creates an ArrayList and appends, so the getter returns [p]. Now suppose a caller sets a mutable list holding p and then adds q. The field is not null, q goes into that same instance, and both the getter and the caller's own variable show [p, q].

The batch form follows the same pattern for contact people. On a fresh trader, addTraderContactPersons(null) and the same call with an empty list both leave getTraderContactPersonList() at null. With a list of a and b it creates a new ArrayList holding [a, b]. The argument itself is not retained, so clearing it afterwards leaves the trader's list alone. That differs from the setter, which keeps the instance, and it deserves a sentence in the comment because the two calls look alike.

Some existing comments have to move with this. The product field is described as null until set, which stops being the whole truth once an addition can create the list, and the header says callers build the trader through setters. I correct both. The contact person field carries no comment at all although its setter keeps the reference in the same way, so I give it a short one pointing at the same rules. The only import needed is ArrayList. I repeat the few lines per list instead of sharing a generic helper, since each method is short and the class is otherwise plain accessors.

Tests should pin down the distinctions that are easy to lose. A new trader still returns null from both getters. One addition gives a list of one, and a second keeps the first and comes after it. Adding after the setter changes the very instance that was set. A null or empty batch leaves an unset list null and an existing list unchanged. A fixed-size list throws UnsupportedOperationException on a real addition. Each of these should run for both products and contact people, because the code is parallel and a slip in one half would not show in the other.

@@ -1,13 +1,16 @@
 /*
  * Describes a trader account: its classification, the marketer actor, the products it offers, its
  * contact people, the tenant it was onboarded into and its account status. Callers build it
- * through setters and read it through getters. No field is validated or defaulted, so every
- * reference and both lists start null. The major type uses global reference data while the minor
+ * through setters and read it through getters; products and contact people can also be added to
+ * their lists singly or several at once. No field is validated or defaulted, so every reference
+ * and both lists start null, and a list that was never set is created by the first entry added
+ * to it. The major type uses global reference data while the minor
  * type uses tenant reference data, so the two come from different lookup sources.
  */
 package com.quavedex.bridge.platform.dto;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TraderDTO extends BaseDTO implements Serializable {
@@ -19,10 +22,15 @@
     private TenantRefDataDTO traderMinorType;
     private ActorDTO marketer;
     /**
-     * Null until set. The setter keeps the caller's list instance and the getter returns that same
-     * instance, so edits made through either side show up in this trader.
+     * Null until set or until the first product is added. The setter keeps the caller's list
+     * instance and the getter returns that same instance, so edits made through either side show up
+     * in this trader. Products added through this trader go into that instance as well.
      */
     private List<TraderProductDTO> traderProductList;
+    /**
+     * Null until set or until the first contact person is added. The list instance is shared with
+     * the caller in the same way as the product list.
+     */
     private List<TraderContactPersonDTO> traderContactPersonList;
     private CustomTenantDTO onBoardedTenant;
     private GlobalRefDataDTO accountStatus;
@@ -68,12 +76,77 @@
 	this.traderProductList = traderProductList;
     }
 
+    /**
+     * Adds one product at the end of the product list and creates the list if there is none yet.
+     * A list handed to the setter is extended in place, so its owner sees the product too. Such a
+     * list has to accept additions; a fixed-size or read-only one throws
+     * UnsupportedOperationException.
+     *
+     * @param traderProduct the product to add; it is not checked, so null is added as given
+     */
+    public void addTraderProduct(TraderProductDTO traderProduct) {
+	if (traderProductList == null) {
+	    traderProductList = new ArrayList<>();
+	}
+	traderProductList.add(traderProduct);
+    }
+
+    /**
+     * Adds several products in their given order, under the same rules as a single product. Unlike
+     * the setter this does not keep the list passed in, only its entries.
+     *
+     * @param traderProducts the products to add; null or an empty list changes nothing, so a
+     *        product list that was never set stays null
+     */
+    public void addTraderProducts(List<TraderProductDTO> traderProducts) {
+	if (traderProducts == null || traderProducts.isEmpty()) {
+	    return;
+	}
+	if (traderProductList == null) {
+	    traderProductList = new ArrayList<>();
+	}
+	traderProductList.addAll(traderProducts);
+    }
+
     public List<TraderContactPersonDTO> getTraderContactPersonList() {
 	return traderContactPersonList;
     }
 
     public void setTraderContactPersonList(List<TraderContactPersonDTO> traderContactPersonList) {
 	this.traderContactPersonList = traderContactPersonList;
+    }
+
+    /**
+     * Adds one contact person at the end of the contact list and creates the list if there is none
+     * yet. A list handed to the setter is extended in place, so its owner sees the contact person
+     * too. Such a list has to accept additions; a fixed-size or read-only one throws
+     * UnsupportedOperationException.
+     *
+     * @param traderContactPerson the contact person to add; it is not checked, so null is added as
+     *        given
+     */
+    public void addTraderContactPerson(TraderContactPersonDTO traderContactPerson) {
+	if (traderContactPersonList == null) {
+	    traderContactPersonList = new ArrayList<>();
+	}
+	traderContactPersonList.add(traderContactPerson);
+    }
+
+    /**
+     * Adds several contact people in their given order, under the same rules as a single one.
+     * Unlike the setter this does not keep the list passed in, only its entries.
+     *
+     * @param traderContactPersons the contact people to add; null or an empty list changes nothing,
+     *        so a contact list that was never set stays null
+     */
+    public void addTraderContactPersons(List<TraderContactPersonDTO> traderContactPersons) {
+	if (traderContactPersons == null || traderContactPersons.isEmpty()) {
+	    return;
+	}
+	if (traderContactPersonList == null) {
+	    traderContactPersonList = new ArrayList<>();
+	}
+	traderContactPersonList.addAll(traderContactPersons);
     }
 
     public GlobalRefDataDTO getTraderMajorType() {
